The file picker always scans for the same six document types. A caller that only wants PDFs, for example, still gets Word, Excel and text files listed. Callers should be able to say which extensions to look for, and get today's six when they don't.

The background thread in onCreate calls FileUtils.getFiles six times in a row. Each call uses a hard-coded extension (".docx", ".doc", ".xls", ".xlsx", ".pdf", ".txt") and feeds allFile back in. The intent already carries caller options such as "default_list", but nothing lets a caller narrow or change the scan. A screen that needs only spreadsheets therefore shows every document on the card, and each unwanted extension still costs a full walk of external storage.

I want an optional "file_types" string-array extra, read once in onCreate. getStringArrayExtra returns null when the extra is absent, so a null or empty array falls back to the current six, in the current order. The thread then loops over whichever array applies. This keeps one getFiles call per extension, exactly as now, so FileUtils itself does not change.

Reading the array on the main thread into a final local is simpler than reading the intent inside the thread. It also makes the choice fixed before the scan starts. A string array suits callers building an Intent inline. An ArrayList extra would also work, but nothing about the selection logic needs that.

The two existing callers pass no such extra. Robolectric builds with a bare Intent, and UploadInformationActivity probably sets only "default_list". Both keep scanning ".docx" through ".txt" in the same order and get the same allFile.

With "file_types" set to {".pdf"}, the scan makes one call and allFile holds only PDF paths. Today it would hold every matching document. With an empty array, or no extra, the result is the same as before.

Extensions should be given with the leading dot, as the defaults are. FileUtils probably matches by suffix, so "pdf" without the dot could also pick up names ending in "xpdf". Any extension outside the three icon groups, say ".ppt", falls into the adapter's final else branch and gets the PDF icon. That is how unmatched types are already treated.

The header comment's mention of "six extensions" has to follow the new behaviour. A test should start the activity with "file_types" = {".pdf"} and check that only calls for ".pdf" happen. A second test should check that a bare Intent still scans all six.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to ten document files from external storage and returns their paths to the
  * caller. onCreate copies any paths passed in "default_list" into the selection. A background
- * thread then asks FileUtils.getFiles for each of six extensions under the storage root, feeding
- * allFile back in each time, and posts an empty message. handler, on the main thread, hides the
+ * thread then asks FileUtils.getFiles for each extension in the optional "file_types" string array
+ * (by default six document extensions) under the storage root, feeding allFile back in each time,
+ * and posts an empty message. handler, on the main thread, hides the
  * spinner and installs LoaderFileAdapter over the list. Row taps toggle paths in mSelectPath and
  * keep the commit button's count and enabled state in step. Commit returns "select_result" with
  * RESULT_OK; back returns RESULT_CANCELED.
@@ -70,14 +71,20 @@
 		Toast.makeText(this, getResources().getString(R.string.zhaowenjian), Toast.LENGTH_LONG).show();
 		// The scan runs off the main thread so the UI stays responsive; its result reaches the
 		// views only through handler.
+		// Callers may choose the extensions with "file_types", e.g. {".pdf"}; without it (or with
+		// an empty array) every supported document type is scanned.
+		String[] requestedTypes = getIntent().getStringArrayExtra("file_types");
+		final String[] fileTypes;
+		if (requestedTypes != null && requestedTypes.length > 0) {
+			fileTypes = requestedTypes;
+		}else {
+			fileTypes = new String[] {".docx", ".doc", ".xls", ".xlsx", ".pdf", ".txt"};
+		}
 		new Thread(){
 			public void run() {
-				allFile=FileUtils.getFiles(allFile,Environment.getExternalStorageDirectory() + "/",".docx", true);
-				allFile=FileUtils.getFiles(allFile,Environment.getExternalStorageDirectory()+"/", ".doc", true);
-			    allFile=FileUtils.getFiles(allFile,Environment.getExternalStorageDirectory()+"/", ".xls", true);
-			    allFile=FileUtils.getFiles(allFile,Environment.getExternalStorageDirectory()+"/", ".xlsx", true);
-			    allFile=FileUtils.getFiles(allFile,Environment.getExternalStorageDirectory()+"/", ".pdf", true);
-			    allFile=FileUtils.getFiles(allFile,Environment.getExternalStorageDirectory()+"/", ".txt", true);
+				for (String type : fileTypes) {
+					allFile=FileUtils.getFiles(allFile,Environment.getExternalStorageDirectory()+"/", type, true);
+				}
 			      // The message carries no data; its arrival alone signals that every extension
 			      // has been scanned.
 			      Message m = new Message();
